Every place that matches a fingerprint against a pending ("ghost") map repeats the same steps: fetch the map from a provider, cast the hit to `Message`, check it for null, then set its send status. That happens twice in the one-to-one lost-packet pass, once in the group pass, twice in the one-to-one receipt handler and once in the group receipt handler.

The copies can drift apart, and the assumption that the map holds `Message` values is restated in six places. I want that lookup-and-mark step in one place. Every status, search order, notification, removal, return value and log text must stay exactly as it is.

All four public methods here do the same core step at their centre. Each takes a provider, calls `getAllFriendsMessagesGhostForNoReceived()`, gets the entry for a fingerprint, casts it to `Message`, tests it for null, and on a hit calls `setSendStatus` with 2 for a lost packet or 1 for a receipt. The one-to-one paths do this against the regular provider and then, only on a miss, against the private one. The group paths do it against the group provider alone. The local variables `outgoingMessage`, `outgoing`, `o1`, `o2` and `o` exist only to carry the result from the cast to `setSendStatus`. None of them is read again afterwards; the branches use only the fingerprint for logging, `sendToFriendFaild`, `friendReceivedMessage` and the observer calls.

So the duplication is narrow and mechanical. It is still the part most likely to go wrong if the ghost map's value type or the meaning of the status codes ever changes. The explanatory comment about the fingerprint key and the cast sits on only one of the six copies.

I plan a private static helper that takes a `MessagesProvider`, a fingerprint and the status to apply. It looks the fingerprint up in that provider's pending map. On a miss it returns false. On a hit it sets the status and returns true. The comment about the fingerprint key and the `Message` cast moves into that helper, since it now describes the only place the cast happens. Each call site becomes a plain `if` on the helper's result, with a short comment saying which status a hit gets.

I considered going further and folding both lost-packet loops into one generic loop over a list of providers. The loops differ in small but visible ways. The group loop logs the pending count before each lookup. The one-to-one loop tells both providers about a failure whatever map held the message, and notifies both. The log tags differ. A shared loop would need flags for each of these, which would trade plain duplication for conditional logic. The receipt handlers likewise differ in log level and in where `friendReceivedMessage` runs relative to the log line. Keeping the surrounding control flow as it is and sharing only the lookup-and-mark step removes the repeated casts without touching any of those differences.

Search order matters most in the one-to-one paths, and `||` short-circuiting keeps it exactly. In the lost-packet pass, the condition becomes "mark in the regular provider, or else mark in the private provider". The private map is consulted only when the regular one has no entry, just as the current `if(outgoingMessage == null)` does. In the receipt handler, the regular lookup stays in the outer `if` and the private lookup in the nested `else`. The comment saying a hit in the regular map ends the search stays true and stays put.

Take a lost packet of type 2 with fingerprint "fp-1" that sits only in the private map. Today the regular lookup returns null, the private lookup returns the message, it gets status 2, `matched` and `deleted` become true, and the entry is removed from the list. Then `sendToFriendFaild("fp-1")` goes to both providers. With the helper, the first call returns false, the second sets status 2 and returns true, and everything after the condition runs unchanged. If "fp-1" were in both maps, both versions mark only the regular copy.

Now a receipt for "fp-2" held in the regular map. Today `o1` is found, `loverChatMatch` becomes true, status 1 is set, the regular provider notifies, then `friendReceivedMessage` runs, and the method returns true. With the helper, the status is set inside the call, the body sets `loverChatMatch` and carries on the same way, and the private map is never consulted. A fingerprint found in neither map makes both helper calls return false, so the final `else` still logs its warning and the method returns false. The group receipt path behaves the same way against `mp4group`. `friendReceivedMessage` still runs only on a hit, after observers are notified.

The status is applied inside the helper before any log line or notification in the hit branch, matching today's order, where `setSendStatus` always precedes the log lines and notifications in each hit branch. I type the status parameter as `int`. The current calls pass the int literals 1 and 2, so whatever `setSendStatus` accepts today still accepts an `int`. The helper takes a `MessagesProvider`. The private provider is probably of that type too, since it is used through exactly the same methods, but that still has to be checked when compiling. No import is needed, because `MessagesProvider` and `Message` are already imported.

Nothing a caller sees changes. The public signatures, return values, list removal, provider notifications and every log string stay as they are. That includes the private-hit receipt branch, which logs a "not in the list" warning even on a match; this step leaves it alone. The null guards on the group provider and the list check in the group lost pass come before any lookup and are untouched.

A test should pin down four things. A lost type-2 packet found only in the private map ends up with status 2 and is removed from the list. A lost packet found nowhere stays in the list with no status change. A receipt found in the regular map sets status 1 and leaves an identical fingerprint in the private map untouched. A group receipt with no match returns false without calling `friendReceivedMessage`.

@@ -46,18 +46,11 @@
 				// 仅处理通用数据类型（type=2）的丢包
 				if(p.getType() == 2)
 				{
-					// The pending map is keyed by fingerprint, so p.getFp() picks the outgoing
-					// message directly; the cast assumes the map stores Message values.
-					Message outgoingMessage = (Message)imcore.getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
-					if(outgoingMessage == null) {
-						// 正式聊天的待决列表中没有时，再到私密聊天的待决列表中查找
-						outgoingMessage = (Message)imcore.getPrivateMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
-					}
-
-					if(outgoingMessage != null)
+					// 先在正式聊天的待决列表中查找，没有时再到私密聊天的待决列表中查找，
+					// 匹配到时将此消息的状态显示为“失败状态”哦
+					if(markPendingMessage(imcore.getMessagesProvider(), p.getFp(), 2)
+							|| markPendingMessage(imcore.getPrivateMessagesProvider(), p.getFp(), 2))
 					{
-						// 将此消息的状态显示为“失败状态”哦
-						outgoingMessage.setSendStatus(2);
 						Log.d(TAG, "【QoS】[正式聊天]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 
 						// 已匹配，稍后通知列表更新哦
@@ -130,10 +123,8 @@
 						Log.d(TAG, "【QoS】[BBS/群聊]====当前待决消息ghost列表中共有"
 								+ provider_g.getAllFriendsMessagesGhostForNoReceived().size()
 								+ "条未决的消息=====");
-						Message outgoing = (Message)provider_g.getAllFriendsMessagesGhostForNoReceived().get(p.getFp());
-						if(outgoing != null) {
-							// 将此消息的状态显示为“失败状态”哦
-							outgoing.setSendStatus(2);
+						// 匹配到时将此消息的状态显示为“失败状态”哦
+						if(markPendingMessage(provider_g, p.getFp(), 2)) {
 							Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+p.getFp()+"的丢包在待决消息ghost列表里，本次成功匹配到丢包目标哦.");
 
 							// 已匹配，稍后通知列表更新哦
@@ -180,14 +171,11 @@
 		IMClientManager imcore = MyApplication.getInstance2().getIMClientManager();
 
 		// 先在正式聊天的待决消息列表中查找
-		Message o1 = (Message)imcore.getMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(fpOfReceivedMessage);
 		// A hit in the regular map ends the search, so the private map is only checked when the
-		// regular one has no entry for this fingerprint.
-		if(o1 != null)
+		// regular one has no entry for this fingerprint. 匹配到时将此消息的状态显示为“成功送达状态”哦
+		if(markPendingMessage(imcore.getMessagesProvider(), fpOfReceivedMessage, 1))
 		{
 			loverChatMatch = true;
-			// 将此消息的状态显示为“成功送达状态”哦
-			o1.setSendStatus(1);
 
 			// 通知列表更新哦
 			imcore.getMessagesProvider().notifyAllObserver();
@@ -199,12 +187,10 @@
 		else
 		{
 			// 再到私密聊天的待决消息列表中查找
-			Message o2 = (Message)imcore.getPrivateMessagesProvider().getAllFriendsMessagesGhostForNoReceived().get(fpOfReceivedMessage);
-			if(o2 != null)
+			// 匹配到时将此消息的状态显示为“成功送达状态”哦
+			if(markPendingMessage(imcore.getPrivateMessagesProvider(), fpOfReceivedMessage, 1))
 			{
 				loverChatMatch = true;
-				// 将此消息的状态显示为“成功送达状态”哦
-				o2.setSendStatus(1);
 
 				// 通知列表更新哦
 				imcore.getPrivateMessagesProvider().notifyAllObserver();
@@ -241,12 +227,10 @@
 		if(mp4group == null)
 			return false;
 
-		Message o = (Message)mp4group.getAllFriendsMessagesGhostForNoReceived().get(pFromServerOfbeRecievedMessage);
-		if(o != null)
+		// 匹配到时将此消息的状态显示为“成功送达状态”哦
+		if(markPendingMessage(mp4group, pFromServerOfbeRecievedMessage, 1))
 		{
 			groupChatMatch = true;
-			// 将此消息的状态显示为“成功送达状态”哦
-			o.setSendStatus(1);
 			// 通知列表更新哦
 			mp4group.notifyAllObserver();
 			Log.d(TAG, "【QoS】[BBS/群聊]指纹是"+pFromServerOfbeRecievedMessage+"的应答包在待决聊天消息ghost列表里，本次成功匹配到应答包目标哦.");
@@ -262,4 +246,24 @@
 
 		return groupChatMatch;
 	}
+
+	/**
+	 * 在给定消息提供者的待决消息ghost列表中按指纹查找消息，找到时将其设置为指定的发送状态.
+	 *
+	 * @param provider 待查找的消息提供者
+	 * @param fp 消息指纹
+	 * @param sendStatus 要设置的发送状态（1 成功送达，2 失败）
+	 * @return 是否匹配到待决消息
+	 */
+	private static boolean markPendingMessage(MessagesProvider provider, String fp, int sendStatus)
+	{
+		// The pending map is keyed by fingerprint, so fp picks the outgoing message directly;
+		// the cast assumes the map stores Message values.
+		Message pending = (Message)provider.getAllFriendsMessagesGhostForNoReceived().get(fp);
+		if(pending == null)
+			return false;
+
+		pending.setSendStatus(sendStatus);
+		return true;
+	}
 }
